Sofa replies for the Bluetooth MAC address, vibrate level, vibrate mode, vibrate state and voice state are only written to the log. A subscriber to the sofa common response events therefore never learns whether such a request succeeded, although it does hear about the vibrate run state. Please deliver these five replies as sofa common response events too, with the same fields as the others. These handlers do not fail on unreadable data today, and that must stay so: if decoding fails, log it and still deliver the event with flag, status and function code, but without a payload.

The five handlers concerned are getBtMacAddress, setVibrateLevel, setVibrateMode, setVibrateState and setVoiceState. Each one receives the full set of reply arguments, writes a single CommonLogUtil.d line containing data, and returns. The flag, the status, the function code and the extra text are all dropped at that point. The comments say so openly, and the comment above getBtMacAddress even notes that a listener waiting on sofa common responses hears nothing.

For a subscriber this is an awkward gap. A screen that sets the vibrate level can send the request, but the answer ends in the log, so the screen can only assume that the sofa accepted it. The vibrate run state is treated differently: its comment says that it follows the log, parse and post pattern while the other vibrate handlers around it only log. I see nothing in these lines that explains why one vibrate reply should be announced and three should not.

The means to close the gap already exist. The header comment describes parseEvent as finding the device through DeviceBusinessManager, asking its receive transform to decode the data as a Map, and wrapping the result in a CommonDataEvent that is posted as a sofa common response. The five handlers have exactly the arguments that parseEvent takes, so no new event type or channel is needed. Subscribers can recognise the new replies by their function code.

The obvious solution is to call parseEvent and then post in each of the five handlers. I hesitate over one point. Today these handlers never ask the transform to decode anything, so no payload can make them throw. Once they decode, a payload or function code that the transform cannot handle could raise an exception into whatever code dispatches the replies. That would turn a harmless log line into a failure, which is a poor trade for an added event.

Whether the transform really throws for these function codes still has to be checked. It may return null, or it may already know all five codes. I do not want the handlers to depend on the answer, because the useful part of an acknowledgement is often just the flag and the status. Those two values arrive as separate arguments and stay valid even when data cannot be read.

So I put the decoding and posting for these five replies into one private function, postTolerantResponse. It tries parseEvent with the received data. If that throws an Exception, it logs the function code and the exception, and then calls parseEvent again with null as data. That second call relies on parseEvent skipping the device lookup and the decoding when there is no data, and on it building an event with a null payload in that case. Reusing parseEvent this way keeps a single place that maps the arguments to the event fields.

The post call stays outside the try on purpose. If it were inside, an exception coming from the event utility or from a subscriber would be mistaken for a decoding failure, and the same reply could be posted a second time without its payload. With the post after the try expression, each reply leads to exactly one post call, and a failure while posting is not hidden.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. The catch is still broad, and it would also cover a ClassCastException from a device whose transform has an unexpected type. For these five replies I accept that, because the new log line contains the exception and the subscriber still gets the acknowledgement. I do not put the same tolerance into parseEvent itself, since that would change what every other handler built on it does when decoding fails, and nobody is asking for that.

Take a call to setVibrateLevel with deviceId "sofa-1", moduleId "m1", flag true, status 0, functionCode "F1", data "03" and extra "ok". Under the present lines the only effect is the log text "SofaDataParse setVibrateLevel data:03". Under the new lines that log text is written first, unchanged, and then one common response event goes out. It carries flag true, status 0 and function code "F1", with whatever Map the transform makes of "03".

Now suppose that the transform throws an IllegalArgumentException with the message "bad" for the same call. The present handler never reaches the transform, so it logs and returns normally. The new handler logs the data as before, then logs "SofaDataParse decode failed functionCode:F1 error:java.lang.IllegalArgumentException: bad", and posts an event with flag true, status 0 and no payload. It also returns normally, so the dispatching code sees no difference.

Null or empty data needs no separate branch in the new function. The first parseEvent call receives the value as it is, and it should produce the event without a payload without any exception being involved. In that case the decode failure line is not logged, which is right, because a reply without data is not an error.

The visible consequence is that existing subscribers to the sofa common response start to receive function codes that they never saw before. A subscriber that branches on the function code should simply ignore the ones it does not know, and probably most do. Any subscriber that treats every common response as the answer to its own request should be checked. That is a consequence of the request itself and not of this particular way of doing it.

Several comments become false and have to change with the code. The header says that five handlers only log and post nothing, each of the five has its own comment saying the same, and the comment on setVibrateRunState contrasts it with neighbours that only log. The base sofa device control creates this class with SofaDataParse() and no arguments, so I leave the constructor alone. The handler signatures stay as they are, because they override the interface.

A test should call each of the five handlers once and expect exactly one common response event with the flag, status, function code, device id and module id that were passed in. A second case should use a device whose transform throws, and should expect that the handler returns normally and that one event arrives with a null payload. It is worth using flag false and a non-zero status there, so that the test proves these values are passed through and not replaced by defaults. A third case with null data should expect an event without a payload as well.

@@ -4,8 +4,10 @@
  * usually hands everything to parseEvent. parseEvent finds the device through
  * DeviceBusinessManager, asks its receive transform to decode the data as a Map, and wraps the
  * result in a CommonDataEvent that is posted as a sofa common response. The heartbeat handler does
- * the same lookup but decodes to HeartBean and posts on its own heartbeat channel. Five handlers
- * only log and post nothing, and the class keeps no state between calls.
+ * the same lookup but decodes to HeartBean and posts on its own heartbeat channel. The handlers
+ * for the Bluetooth MAC address, vibrate level, vibrate mode, vibrate state and voice state go
+ * through postTolerantResponse, which still posts the event, without a payload, when decoding
+ * throws. The class keeps no state between calls.
  */
 package com.landanex.device.module.conversiondata.business.device.parser.rongyao
 
@@ -81,8 +83,40 @@
     }
 
     /**
-     * Only logs the data. No event is posted, so a listener waiting on sofa common responses hears
-     * nothing for this function.
+     * Builds the event through parseEvent and posts it as a common response, but does not let a
+     * decoding failure reach the caller. If parseEvent throws, the failure is logged and the event
+     * is posted with a null payload, so subscribers still get flag, status and functionCode.
+     *
+     * Used by the handlers whose reply is mainly an acknowledgement: there the flag and status
+     * are worth delivering even when the data cannot be read.
+     */
+    private fun postTolerantResponse(
+        deviceId: String,
+        moduleId: String,
+        flag: Boolean,
+        status: Int,
+        functionCode: String,
+        data: String?,
+        extra: String?
+    ) {
+        val commonDataEvent = try {
+            parseEvent(deviceId, moduleId, flag, status, functionCode, data, extra)
+        } catch (e: Exception) {
+            CommonLogUtil.d("SofaDataParse decode failed functionCode:$functionCode error:$e")
+            // With null data parseEvent skips the lookup and the decoding that may have thrown, and
+            // fills the remaining fields the same way as for any other response.
+            parseEvent(deviceId, moduleId, flag, status, functionCode, null, extra)
+        }
+
+        // Posted outside the try, so that an exception from posting is not taken for a decoding
+        // failure and the same response is never posted twice.
+        BusinessDeviceEventUtil.postSofaCommonResponseDataEvent(commonDataEvent)
+    }
+
+    /**
+     * Logs the data and posts a common response through postTolerantResponse. The address, if
+     * decoded, is inside the Map payload. The payload is null when the data is empty or cannot be
+     * decoded.
      */
     override fun getBtMacAddress(
         deviceId: String,
@@ -94,6 +128,8 @@
         extra: String?
     ) {
         CommonLogUtil.d("SofaDataParse getBtMacAddress data:$data")
+
+        postTolerantResponse(deviceId, moduleId, flag, status, functionCode, data, extra)
     }
 
     /**
@@ -315,7 +351,8 @@
     }
 
     /**
-     * Only logs. No event is posted for this response.
+     * Logs the data and posts a common response through postTolerantResponse, so subscribers learn
+     * from flag and status whether the level was accepted, even if the data cannot be decoded.
      */
     override fun setVibrateLevel(
         deviceId: String,
@@ -327,10 +364,13 @@
         extra: String?
     ) {
         CommonLogUtil.d("SofaDataParse setVibrateLevel data:$data")
-    }
-
-    /**
-     * Only logs. No event is posted for this response.
+
+        postTolerantResponse(deviceId, moduleId, flag, status, functionCode, data, extra)
+    }
+
+    /**
+     * Same as setVibrateLevel: log, then post through postTolerantResponse. Only functionCode
+     * tells subscribers that the response belongs to the mode and not to the level.
      */
     override fun setVibrateMode(
         deviceId: String,
@@ -342,10 +382,13 @@
         extra: String?
     ) {
         CommonLogUtil.d("SofaDataParse setVibrateMode data:$data")
-    }
-
-    /**
-     * Same log, parse and post pattern, though the other vibrate handlers around it only log.
+
+        postTolerantResponse(deviceId, moduleId, flag, status, functionCode, data, extra)
+    }
+
+    /**
+     * Same log, parse and post pattern. Unlike the other vibrate handlers around it, this one calls
+     * parseEvent directly, so an exception thrown while decoding reaches the caller.
      */
     override fun setVibrateRunState(deviceId: String, moduleId: String, flag: Boolean, status: Int, functionCode: String, data: String?, extra: String?) {
         CommonLogUtil.d("SofaDataParse setVibrateRunState data:$data")
@@ -355,7 +398,8 @@
     }
 
     /**
-     * Only logs. No event is posted.
+     * Logs the data and posts a common response through postTolerantResponse. The vibrate state,
+     * if decoded, is inside the Map payload.
      */
     override fun setVibrateState(
         deviceId: String,
@@ -367,13 +411,18 @@
         extra: String?
     ) {
         CommonLogUtil.d("SofaDataParse setVibrateState data:$data")
-    }
-
-    /**
-     * Only logs. No event is posted.
+
+        postTolerantResponse(deviceId, moduleId, flag, status, functionCode, data, extra)
+    }
+
+    /**
+     * Logs the data and posts a common response through postTolerantResponse. The voice state, if
+     * decoded, is inside the Map payload.
      */
     override fun setVoiceState(deviceId: String, moduleId: String, flag: Boolean, status: Int, functionCode: String, data: String?, extra: String?) {
         CommonLogUtil.d("SofaDataParse setVoiceState data:$data")
+
+        postTolerantResponse(deviceId, moduleId, flag, status, functionCode, data, extra)
     }
 
     /**
